The shared presentation email puts a dash after the start time and after each presenter's name even when there is no end time or organization, so recipients see a dangling dash or the word "null". Show the dash only when something follows it, so the message reads cleanly.

The email body writes the time line as start, " - ", end, and each presenter as full name, " - ", organization, with no check on the second half. Both halves are appended as stored, so a missing value reaches the reader. With a start of "9:00 AM" and a null end, the line comes out as "9:00 AM - null"; with an empty end it is "9:00 AM - " and nothing more. A presenter "Ann Lee" with a null organization gives "<i>Ann Lee - null</i>". This text goes to real recipients, and a presenter without an affiliation is probably an ordinary case in conference data.

The separator belongs to the value that follows it, so I make the two appear or disappear together, testing endTime and author.getOrg() with StringUtils.isNotEmpty. The alternative is to clean the values up when the object is constructed, but turning null into an empty string there still leaves the dash behind. The decision has to sit where the dash is written. I would also rather leave the part out than print a placeholder such as "TBA", which would claim something the data does not say.

With the new lines, the first example gives "9:00 AM" followed by the line break, and the presenter becomes "<i>Ann Lee</i>". When both halves are present the markup is unchanged: "9:00 AM - 10:00 AM" and "<i>Ann Lee - Acme</i>" stay as they are. The date and start time are still appended as stored, so a null there still shows as "null"; dropping those raises a separate question about how an unscheduled presentation should look. The two comments describing these lines need to say what now happens.

A test should pin the body for an end time that is present, empty and null, and do the same for the organization, including a list that mixes presenters with and without one. I assume isNotEmpty treats null as empty, as its name suggests, and that is worth confirming in the same test. Slide sharing extends this class and probably inherits the same body, so it should benefit too.

@@ -123,26 +123,31 @@
         bod.append("<center><h3>");
         bod.append(titleDisplay);
         bod.append("</h3></center><p>");
-        // Date, start and end are appended as stored, so a null value appears as the text "null".
+        // Date and start are appended as stored, so a null value appears as the text "null". The
+        // dash is written only together with an end time.
         bod.append(date);
         bod.append("<br/>");
         bod.append(startTime);
-        bod.append(" - ");
-        bod.append(endTime);
+        if (StringUtils.isNotEmpty(endTime)) {
+            bod.append(" - ");
+            bod.append(endTime);
+        }
         bod.append("<br/>");
         bod.append(roomString);
         bod.append("</p><p>");
         // Add authors
 
         count = presenters.size();
-        // Writes one italic line per presenter, as "full name - organization". An empty list
-        // leaves the paragraph empty.
+        // Writes one italic line per presenter, as "full name - organization", or just the full
+        // name when there is no organization. An empty list leaves the paragraph empty.
         for (int i = 0; i < count; i++) {
             PresenterData author = presenters.get(i);
             bod.append("<i>");
             bod.append(author.getFulln());
-            bod.append(" - ");
-            bod.append(author.getOrg());
+            if (StringUtils.isNotEmpty(author.getOrg())) {
+                bod.append(" - ");
+                bod.append(author.getOrg());
+            }
             bod.append("</i><br/>");
 
         }
